Query parameters are currently glued onto the url without regard to what the url already holds. A url that already has a query string ends up with a second "?". A url with a "#fragment" gets the parameters appended inside the fragment, so the server never sees them. Entries that are not plain strings come out as "key=null" or cause the fetch to fail. Calling fetch twice on one task appends everything again. Parameters should always land in a well-formed query, unusable entries should be left out, and repeated fetches should send the same url.

Today fetch builds the request url by overwriting the task's own url field. The first property it finds adds a "?" and the rest add "&". Each pair goes on as key=value, with the key set cast raw from Set<Object> to Set<String>. The code never looks at the url it is appending to. The field's own comment admits that a second fetch appends the query string again.

Several real urls break under this. Take "http://host/search?lang=en" with params a=1. The request goes out as "http://host/search?lang=en?a=1". Most servers then read lang as "en?a=1", and the a parameter is lost. A base of "http://host/search?" is already waiting for parameters, and it becomes "http://host/search??a=1". A url with a fragment, "http://host/page#top" with a=1, becomes "http://host/page#top?a=1". Everything after "#" belongs to the fragment and is never sent to the server, so the parameter silently disappears.

The Properties contents can also be awkward, because Properties is a Hashtable and anyone can put non-String objects into it. A non-String key makes the loop throw ClassCastException when the raw-cast iterator hands it over as a String. The catch block then turns the whole fetch into an error result, even though the other parameters were fine. A String key with a non-String value makes getProperty return null, unless a defaults table supplies a string. The url then gets "key=null", which the server treats as the literal text "null". An empty key gives "=value", which carries no meaning.

Finally, because fetch rewrites this.url, the task cannot be run twice. call simply delegates to fetch, so a second call, for example a retry through an executor, builds "url?a=1?a=1". That is the same broken double separator again.

My fix builds the request url in a local variable and leaves the url field alone. The fragment, if there is one, is split off at the first "#" before any parameter is added and put back after the last one. The decision about "?" versus "&" for the first parameter looks at what precedes it. With no "?" in the base, it adds "?". If the base already has a query, it adds "&". If the base already has a query and ends in "?" or "&", it adds nothing, because the url is already positioned for a new pair. Later parameters keep joining with "&", as they do now.

For the entries, I iterate the key set as plain Objects and drop the raw cast. Keys that are not Strings, or that are empty, are skipped. So are keys whose getProperty lookup yields null. The remaining entries are appended exactly as before, still without URL encoding. Encoding would change what is sent for values that callers may already pre-encode, so it stays out of scope. Order still follows the key set. The first flag now only flips when a pair is actually written. So if every entry is skipped, no stray "?" is added, which matches what an empty or null params gives today.

I considered keeping this.url as the mutable buffer and just guarding the separator. But that leaves the double-append on a second fetch, and the field comment already flags it as a trap. I also considered switching to params.stringPropertyNames(), which filters non-String pairs for free. It also pulls in keys that exist only in a defaults table, though, and that would add parameters today's key set never sends. Checking each key explicitly keeps the set of sent keys the same for well-formed Properties. The comment on the url field and the comments inside the loop describe the old behaviour, so they need rewording. The class comment should also mention that existing queries and fragments are respected.

Some edge cases I checked. A null url still throws a NullPointerException inside the try, now from indexOf instead of concat, so it still becomes an error result with get null. A url that is only a fragment, such as "#x", gives an empty base. Parameters then produce "?a=1#x", which is as well-formed as that input allows. A "?" that appears only inside the fragment no longer fools the separator logic, because the fragment is removed before the check. Any url with no "?", no "#" and only non-empty String entries produces exactly the same string as today. That covers the common path for every existing caller.

Worked through with values: url "http://h/p?x=1#top" with params a=1. Today it becomes "http://h/p?x=1#top?a=1". Under the new lines, the base "http://h/p?x=1" gets "&a=1" and then "#top", giving "http://h/p?x=1&a=1#top". For url "http://h/p" with params a=1 and a key mapped to an Integer, today the output is "http://h/p?a=1&k=null" or "http://h/p?k=null&a=1", depending on order. Now it is "http://h/p?a=1", and the url field still reads "http://h/p" afterwards.

Tests should pin down each of these cases. Cover an existing query, a trailing "?" and a trailing "&", and a fragment with and without a query. Cover a non-String key, a non-String value, an empty key, and a Properties holding only unusable entries, which should leave the url untouched. Also check that two fetch calls on one task produce identical request URIs while url keeps its original value. The request URI can be read from the HttpGet held by the result. Where the server is unreachable, it still comes back through the error constructor with get set.

HttpResponseResult, HttpClientFactory and the HttpGet setup are untouched. So are the header and timeout handling, and the success and error result construction. The only change is which string reaches new HttpGet, plus the url field no longer changing under the caller.

@@ -9,13 +9,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Short lived task that performs a single HTTP GET request, appending the given properties as query parameters
+ * Short lived task that performs a single HTTP GET request, appending the given properties as query parameters.
+ * Parameters join an existing query string if the url has one, and are placed before any fragment.
  */
 class HttpFetchTask implements Callable {
 
     /**
-     * The url field is rewritten by fetch, so calling fetch twice on one task appends the query
-     * string a second time.
+     * The base url. fetch builds the request url from it without changing it, so a task can be
+     * fetched more than once and sends the same url each time.
      */
     String url;
     Properties params;
@@ -43,30 +44,53 @@
             // client configured with the given timeout
             DefaultHttpClient client = HttpClientFactory.createClient(timeout);
 
-            // set up optional params
+            // set up optional params on a copy of the url, keeping any fragment at the end
+            String requestUrl = url;
+            String fragment = null;
+            int fragmentStart = requestUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = requestUrl.substring(fragmentStart);
+                requestUrl = requestUrl.substring(0, fragmentStart);
+            }
             boolean first = true;
             if (params != null) {
                 Set<Object> keys = params.keySet();
                 if (keys.size() != 0) {
-                    // Properties keys are Objects; the raw cast lets them be read as Strings. Keys
-                    // and values are appended as they are, without URL encoding.
-                    for (String key : (Set<String>) (Set) keys) {
+                    // Properties keys are Objects. Entries whose key is not a non-empty String, or
+                    // whose value cannot be read as a String, are skipped. Keys and values are
+                    // appended as they are, without URL encoding.
+                    for (Object rawKey : keys) {
+                        if (!(rawKey instanceof String) || ((String) rawKey).length() == 0) {
+                            continue;
+                        }
+                        String key = (String) rawKey;
                         String property = params.getProperty(key);
+                        if (property == null) {
+                            continue;
+                        }
                         if (first) {
-                            // The first property starts the query with "?" and later ones join
-                            // with "&", e.g. a=1 and b=2 give url?a=1&b=2 (order follows the key
-                            // set).
-                            this.url = this.url.concat("?");
+                            // The first property starts the query with "?", or joins an existing
+                            // query with "&" unless the url already ends with "?" or "&"; later
+                            // ones join with "&", e.g. a=1 and b=2 give url?a=1&b=2 (order
+                            // follows the key set).
+                            if (requestUrl.indexOf('?') < 0) {
+                                requestUrl = requestUrl.concat("?");
+                            } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+                                requestUrl = requestUrl.concat("&");
+                            }
                             first = false;
                         } else {
-                            this.url = this.url.concat("&");
+                            requestUrl = requestUrl.concat("&");
                         }
-                        this.url = this.url.concat(key + "=" + property);
+                        requestUrl = requestUrl.concat(key + "=" + property);
                     }
                 }
             }
+            if (fragment != null) {
+                requestUrl = requestUrl.concat(fragment);
+            }
 
-            get = new HttpGet(url);
+            get = new HttpGet(requestUrl);
             // The request takes the client's parameters, so the timeout set on the client also
             // applies to this request.
             get.setParams(client.getParams());
